The gift-page bean quietly treats any nonzero byte in a flag slot as true. If the write and read order of the parcel ever drift apart, string data ends up in the flag reads and the registration and gift flags come out wrong with no trace. Unexpected flag bytes should leave a warning in the log, while the values the bean returns stay exactly as they are.

`writeToParcel` writes `createTime` as a string, then `registerReceive` and `isGiftClass` as single bytes, 1 or 0. Both `readFromParcel` and the `Parcel` constructor read them back in the same order with `readByte() != 0`. That test accepts anything nonzero as true. The class's own comments say the order must stay identical and that a wrong order would feed string data into the flag reads. The code gives no sign when that happens. A misaligned read still produces a boolean, usually true, and the gift page then shows the wrong icons or skips the new-user gift. Callers build the bean from login and profile data, so a wrong flag looks like a server problem rather than a parceling one.

The bytes this class writes can only be 0 or 1. Any other value at a flag position is a strong sign that the read order no longer matches the write order. I will route both flag reads in both read paths through one private static helper. The helper notes the parcel position, reads the byte, and logs a warning through `android.util.Log` when the byte is neither 0 nor 1. It then returns `value != 0` exactly as today. Putting the check in one helper keeps the two read paths from drifting apart, which is the very failure being watched for. I considered throwing on a bad byte, but that would change behaviour for callers and could crash an activity on launch. A log line diagnoses the problem without changing any result.

The constructor's comment about reading order gets a sentence saying such bytes are now logged. The `writeToParcel` comment ("Reading treats any nonzero byte as true") stays correct. The stored format does not change: the same string and two bytes, in the same order. The public constructors, getters, setters and `CREATOR` keep their names, so every existing construction site compiles and behaves as before. The only new import is `android.util.Log`.

For a normal round trip, such as `new JumpNewGiftBean("2024-01-01 08:00:00", false, false)`, the reads see 0 and 0. Both today and afterwards the result is false/false, and nothing is logged. So the existing unit tests, which probably run under Robolectric, never reach the log call on their normal paths. Suppose instead the byte read for `registerReceive` is, say, 50. Today that silently yields true. Afterwards it still yields true, but a warning names `registerReceive`, the value 50 and the position it was read from.

A test should pin down three things. A written-then-read bean keeps both flags in all four true/false combinations and logs nothing. A hand-built parcel with a byte of 5 in a flag slot still reads as true. That same parcel produces one warning under the class's tag, which can be checked with Robolectric's log capture.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 跳转赠送课程页面bean
@@ -73,8 +74,8 @@
      */
     public void readFromParcel(Parcel source) {
         this.createTime = source.readString();
-        this.registerReceive = source.readByte() != 0;
-        this.isGiftClass = source.readByte() != 0;
+        this.registerReceive = readFlag(source, "registerReceive");
+        this.isGiftClass = readFlag(source, "isGiftClass");
     }
 
     public JumpNewGiftBean() {
@@ -82,12 +83,28 @@
 
     /**
      * Called through CREATOR. Reading in any other order than writeToParcel would feed the
-     * string's data into the flag reads.
+     * string's data into the flag reads; a flag byte other than 0 or 1 is logged as a warning.
      */
     protected JumpNewGiftBean(Parcel in) {
         this.createTime = in.readString();
-        this.registerReceive = in.readByte() != 0;
-        this.isGiftClass = in.readByte() != 0;
+        this.registerReceive = readFlag(in, "registerReceive");
+        this.isGiftClass = readFlag(in, "isGiftClass");
+    }
+
+    private static final String TAG = "JumpNewGiftBean";
+
+    /**
+     * Reads one flag byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * read order no longer matches the write order; it is logged and still read as nonzero = true.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<JumpNewGiftBean> CREATOR = new Parcelable.Creator<JumpNewGiftBean>() {
